On the account deletion screen, a single tap on the button sends the deletion request at once, with no chance to back out. Please have the app ask the user to confirm before applying, and send nothing if they decline or dismiss the question. Withdrawing a pending request should stay a single tap. Deleting an account is too serious to start by an accidental touch.

The click handler on logoutBtn branches on isLogoutIng. When it is true, the handler calls viewModel.cancleLogout(), and otherwise it calls viewModel.toLogout() directly. Nothing stands between the tap and the request, so a stray touch applies for account deletion. The flag also starts as false and is set only by the logoutInfo observer. A tap made before the first status arrives therefore applies too, even for a user whose request is already pending.

I want the question only on the applying branch. Cancelling a request is the safe direction, and a prompt there would only slow down someone who wants to keep the account. The check belongs in this fragment rather than in the view model, because it is purely a matter of user interaction and toLogout() should keep meaning "send the request". The platform AlertDialog is enough: it needs one import and no new layout, and its texts can be Chinese literals. A separate DialogFragment would survive a configuration change, but it would need a way to pass the answer back, which is too much for one yes-or-no question.

The status can change while the dialog is open. Suppose the user taps early, with isLogoutIng still false, and the observer then sets it to true while the question is showing. If the confirm button called toLogout() unconditionally, it would apply again for a request that is already pending. So the confirm button reads isLogoutIng again and sends only when it is still false. The property's comment says that a tap before the first emission applies, which will no longer be true, so it has to describe the question and this second read.

A plain dialog is not tied to the fragment's view. If the view is destroyed during a rotation, the dialog's window would leak, and its button would still refer to the old fragment. I keep a reference to the dialog, and onDestroyView dismisses it and clears the reference before calling super. The user then has to tap the button again after a rotation, which is acceptable because no request has been sent.

With isLogoutIng false, one tap today calls toLogout() immediately. With the confirmation, the same tap only opens the dialog; choosing "申请注销" calls toLogout() once, while "取消" or the back key calls nothing. With isLogoutIng true, a tap calls cancleLogout() without a dialog, both now and afterwards. A test should pin down those outcomes, as well as the case where the flag turns true between opening the dialog and confirming, which must not call toLogout(). NavigationActivity creates the screen through LogoutFragment.newInstance(), and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.priretor.ienglish.ui.business.mine.logout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.priretor.ienglish.R
@@ -19,9 +20,13 @@
 
     /**
      * Set only by the logoutInfo observer. The click handler reads it to choose between cancelling
-     * and applying, so a tap before the first emission applies.
+     * and asking to apply, so a tap before the first emission opens the confirmation. The confirm
+     * button reads it again, because the status may arrive while the dialog is open.
      */
     private var isLogoutIng = false
+
+    /** The open confirmation, kept so that it can be dismissed together with the view. */
+    private var logoutDialog: AlertDialog? = null
     
     // 账号注销
     private val viewModel: LogoutViewModel by viewModels()
@@ -41,9 +46,31 @@
             if (isLogoutIng) {
                 viewModel.cancleLogout()
             } else {
-                viewModel.toLogout()
+                showLogoutConfirm()
             }
         }
+    }
+
+    /**
+     * Asks the user before applying for deletion. Nothing is sent unless the user confirms.
+     */
+    private fun showLogoutConfirm() {
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("账号注销")
+            .setMessage("确定要申请注销账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("申请注销") { _, _ ->
+                if (!isLogoutIng) {
+                    viewModel.toLogout()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun addObsever() {
